A filter put on a text field can only be added to what is already there. When a field gets a new maximum length, the earlier length filter stays in force, so a larger limit has no effect. Callers need a way to exchange the filters of one kind for a new one in a single step, leaving the other filters and their order alone, and repeating it must not pile filters up. Taking filters off should also work on any text view that filters can be added to, not just on edit fields. Existing calls must behave as they do now.

The two addFilter overloads do the same thing, one for EditText and one for TextView. Each reads the current filters, builds an array one longer, shifts the existing filters one place to the right and puts the new one at index 0. Nothing looks at what kind of filter is already present. For a filter that is added once this is right, but for a setting that can change, such as a maximum length, it means the old setting survives next to the new one.

With length filters this matters because Android runs every filter in turn, so the smallest limit wins. Take a field whose only filter is a LengthFilter of 5. Calling addFilter with a LengthFilter of 8 gives an array of two, the 8 first and the 5 second. Typing eight digits into the empty field still stops at five. Lowering a limit happens to work, raising it silently does not, and each further call makes the array longer.

The PIN input code calls addFilter with a LengthFilter whose maximum comes from input rules or from a response, so the limit is data and not a constant. Whether one of those screens ever applies a second limit to the same field still has to be checked, and I leave those calls alone. The helper is worth having anyway, since a variable limit is exactly the case that addFilter cannot express.

A caller could get part of the way with removeFilters followed by addFilter. That loses the position, though. If a field holds a formatting filter first and a LengthFilter of 5 second, the two calls end with the LengthFilter of 8 first and the formatting filter second. The length filter then judges the raw input instead of the formatted input, which can cut short a pasted value that would fit once its spaces are gone. It also sets the filters twice, with a state in between where the field has no limit.

So I want one method, replaceFilters, that walks the current filters once. A filter that is not an instance of the given class is copied over. The first match is exchanged for the new filter in the same place, and any later match is dropped. For the field above, the result is the formatting filter followed by the LengthFilter of 8, and eight characters fit. If two length filters have already piled up around the formatting filter, say 6, formatting, 5, the result is 8 and then formatting.

If nothing matches there is no place to keep, and the new filter has to go somewhere. I hand that case to addFilter, so it goes first like every other added filter. A screen can then use replaceFilters from its first call on and need not know whether a limit has been set before. A second call with the same class finds the filter from the first call and exchanges it, so the array stops growing.

That last property only holds if the new filter itself belongs to the class being replaced. With a plain Class<?> parameter someone could name LengthFilter and pass something else, and each further call would then add another copy. I therefore tie the two together with a type parameter bounded by InputFilter: the class is Class<T> and the filter is a T. The compiler rejects a mismatch, and a subclass of the named class is still accepted. This is stricter than the Class<?> that removeFilters takes, but a new method has no callers to upset.

The other gap is in the types. addFilter accepts any TextView, while removeFilter and removeFilters insist on an EditText, although their own Javadoc speaks of a TextView. A filter put on a plain TextView therefore cannot be taken off with these helpers; the call does not compile. Both methods begin with getFilters, which TextView already offers, so nothing ties them to the subclass. Widening the parameter is enough, and callers that pass an EditText keep compiling and get the same result.

Since replaceFilters relies on addFilter for the rule that a new filter goes first, I want that rule written down once. The array code exists twice today, with the explaining comments only in the EditText overload. I let that overload call the TextView one and move the comments there, together with a remark that filters of the same class all stay in force. The cast in that call is essential: without it, overload resolution picks the EditText version again and the method recurses until the stack overflows. I keep the overload itself, because callers use it and removing it gains nothing.

I considered making addFilter replace a filter of the same class by itself. That would change what existing callers get, and it would be wrong for filters where two of one class are meant to work together. An explicit second method leaves that decision with the caller. Naming InputFilter as the class is allowed too and leaves the new filter as the only one, which follows from the same rule.

One limit remains, and it belongs to the platform: setting filters does not run them over text that is already in the view. If the limit drops from 8 to 5 while eight characters are present, they stay until the user edits them. addFilter has the same property, and cutting entered text short would be a surprising side effect for a helper that only manages filters, so I do not touch it.

Tests should pin the order as well as the content. Useful cases are an empty filter array, one match in the middle, two matches with another filter between them, no match at all, a match through a subclass, and two calls in a row ending with a single length filter that holds the second limit. Another test should add a filter through the EditText overload and check that it sits at index 0 with the former ones behind it in their old order, which also catches a lost cast. Finally, removeFilter and removeFilters should each be called once on a plain TextView.

@@ -247,17 +247,8 @@
 	 */
 	public static void addFilter(final EditText textView,
 			final InputFilter filter) {
-		final InputFilter[] originalFilters = textView.getFilters();
-		// setFilters takes a whole array, so a new array one larger is built, with the existing
-		// filters shifted one place right.
-		final InputFilter[] newFilters = new InputFilter[originalFilters.length + 1];
-		for (int i = 0; i < originalFilters.length; i++) {
-			newFilters[i + 1] = originalFilters[i];
-		}
-		// The new filter goes first, so it sees the input before the existing filters.
-		newFilters[0] = filter;
-
-		textView.setFilters(newFilters);
+		// The cast selects the TextView overload. Without it this method would call itself.
+		addFilter((TextView) textView, filter);
 	}
 
 
@@ -272,6 +263,10 @@
 	public static void addFilter(final TextView textView,
 			final InputFilter filter) {
 		final InputFilter[] originalFilters = textView.getFilters();
+		// setFilters takes a whole array, so a new array one larger is built, with the existing
+		// filters shifted one place right. The new filter goes first, so it sees the input before
+		// the existing filters. Those all stay in force, even if they are of the same class as the
+		// new one. Use replaceFilters to exchange them instead.
 		final InputFilter[] newFilters = new InputFilter[originalFilters.length + 1];
 
 		for (int i = 0; i < originalFilters.length; i++) {
@@ -291,7 +286,7 @@
 	 * @param filter
 	 *            the InputFilter to remove
 	 */
-	public static void removeFilter(final EditText textView,
+	public static void removeFilter(final TextView textView,
 			final InputFilter filter) {
 		final InputFilter[] originalFilters = textView.getFilters();
 		final List<InputFilter> newFilterList = new ArrayList<>();
@@ -317,7 +312,7 @@
 	 * @param clazz
 	 *            the Class of the InputFilter
 	 */
-	public static void removeFilters(final EditText textView,
+	public static void removeFilters(final TextView textView,
 			final Class<?> clazz) {
 		final InputFilter[] originalFilters = textView.getFilters();
 		final List<InputFilter> newFilterList = new ArrayList<>();
@@ -334,6 +329,48 @@
 	}
 
 	/**
+	 * Exchanges all {@code InputFilter} instances of the specific class for the
+	 * given filter, e.g. to set a new maximum length.
+	 * <p>
+	 * The new filter takes the place of the first match, further matches are
+	 * removed. All other filters keep their order. Without a match the filter is
+	 * added as in {@link #addFilter(TextView, InputFilter)}.
+	 *
+	 * @param textView
+	 *            the TextView
+	 * @param clazz
+	 *            the Class of the InputFilters to exchange
+	 * @param filter
+	 *            the new InputFilter, itself an instance of clazz
+	 */
+	public static <T extends InputFilter> void replaceFilters(final TextView textView,
+			final Class<T> clazz, final T filter) {
+		final InputFilter[] originalFilters = textView.getFilters();
+		final List<InputFilter> newFilterList = new ArrayList<>();
+		boolean replaced = false;
+
+		for (InputFilter originalFilter : originalFilters) {
+			// isInstance also matches subclasses of clazz, so those filters are exchanged too.
+			if (!clazz.isInstance(originalFilter)) {
+				newFilterList.add(originalFilter);
+			} else if (!replaced) {
+				// Filters run in order, so the new one keeps the position of the old one.
+				newFilterList.add(filter);
+				replaced = true;
+			}
+		}
+
+		if (!replaced) {
+			// There is no position to keep.
+			addFilter(textView, filter);
+			return;
+		}
+
+		textView.setFilters(newFilterList.toArray(new InputFilter[newFilterList
+				.size()]));
+	}
+
+	/**
 	 * Locks the screen orientation of the activity to its current orientation.
 	 *
 	 * @param activity the activity for which the orientation shall be locked
